All four guarantee-claim simulation endpoints declare SOURCE, USERID and BRANCH as required headers and document a 400 response. In practice, a request missing one of these headers fails with a NullPointerException while the routing headers are being collected. The caller gets a generic server error that does not say what was wrong, and the request's log is never flushed. Requests without a mandatory header should get 400 Bad Request naming the missing header, and that rejection should be logged.

Each endpoint builds its header map by calling httpHeaders.getRequestHeader(name).get(0) for SOURCE, USERID and BRANCH. For an absent header, getRequestHeader returns null, so get(0) throws a NullPointerException. The getByPK comment already says so. This happens before the try block, so neither the catch (which logs the stack trace) nor the finally (which calls flushLogger) runs. The "-----START -----" line has already been written to the logger but is probably never flushed. The container then turns the exception into what is probably a 500. That contradicts the ApiImplicitParams, which mark the three headers as required, and the documented 400 "Failed while processing request".

I want one private helper next to flushLogger that returns the first value of a mandatory header. If the header is missing, it rejects the request with a WebApplicationException carrying a 400 Response whose plain-text entity reads "Missing mandatory header: " plus the name. Before throwing, it logs the same fact under the current methodName and flushes the request's logger, which closes the logging gap. The check still runs before the try block, so the catch does not log it a second time and the finally does not flush again. I could instead wrap the header reads in the existing try, but then a simple client error would be logged as a stack trace and still end up as whatever the container makes of a NullPointerException. A JAX-RS exception with a built Response is the standard way to produce a specific status from a resource method, and it needs only the WebApplicationException import plus List for the header values.

Four endpoints read these headers in the same way. Each of them has to switch to the helper, or the behaviour would differ by operation. ENTITY stays optional and keeps its existing null check. I treat an empty value list the same as a missing header, because get(0) would fail on that too. A header that is present but empty is passed through unchanged, as it is today. Headers are checked in the order they are read, SOURCE, then USERID, then BRANCH, so the first missing one is the one reported. The getByPK comment that describes the current failure has to be rewritten to describe the rejection.

Take a query for conrefno ABC and claimSeqno 2 that sends USERID and BRANCH but no SOURCE. Today it throws a NullPointerException on get(0) and leaves the log unflushed. With the helper, the caller gets 400 with the body "Missing mandatory header: SOURCE", the log shows "Missing mandatory header:SOURCE" under getByPK, and the log is flushed. A create request carrying SOURCE, USERID and BRANCH behaves exactly as before: the same header map, the same FCUBS_BODY wrapper, and the same 200 response.

A test should send each endpoint a request missing each mandatory header in turn. It should assert status 400 and the header name in the body, and check that GWRestClient is never invoked. A second case with all three headers present should confirm that the header map still contains the caller's values and the fixed routing entries.

@@ -33,12 +33,14 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -97,22 +99,21 @@
         HashMap headerMap = new HashMap();
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName,  "Operation:QueryGuaranteeClaimPmntSim");
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName, "Populating header");
-        // Only the first value of each header is used. HttpHeaders.getRequestHeader returns null
-        // for an absent header. SOURCE, USERID and BRANCH are read without a null check, so a
-        // request missing one of them throws here, before the try block, and flushLogger is not
-        // reached.
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        // Only the first value of each header is used. SOURCE, USERID and BRANCH are mandatory:
+        // requiredHeader rejects a request lacking one of them with 400 Bad Request naming the
+        // header. This happens before the try block, so requiredHeader logs and flushes itself.
+        headerMap.put("SOURCE", requiredHeader(httpHeaders, "SOURCE", restLogger));
         // UBSCOMP, FUNCTIONID, SERVICE and REST_REQUEST hold the same fixed values in all four
         // endpoints. Only OPERATION changes between them.
         headerMap.put("UBSCOMP", "FCUBS");
         headerMap.put("FUNCTIONID", "LCDGCLPS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", requiredHeader(httpHeaders, "USERID", restLogger));
         // ENTITY is optional, so it is copied only when present. When it is absent the key is left
         // out of the map entirely rather than set to null.
         if (httpHeaders.getRequestHeader("ENTITY") != null) {
         	headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", requiredHeader(httpHeaders, "BRANCH", restLogger));
         headerMap.put("SERVICE", "FCUBSLCService");
         headerMap.put("OPERATION", "QueryGuaranteeClaimPmntSim");
         headerMap.put("REST_REQUEST", "Y");
@@ -201,13 +202,13 @@
         ObjectMapper mapper = new ObjectMapper();
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName,  "Operation:CreateGuaranteeClaimPmntSim");
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName, "Populating header");
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("SOURCE", requiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", requiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null) {
         	headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", requiredHeader(httpHeaders, "BRANCH", restLogger));
 		headerMap.put("SERVICE", "FCUBSLCService");
         headerMap.put("OPERATION", "CreateGuaranteeClaimPmntSim");
         headerMap.put("REST_REQUEST", "Y");
@@ -280,13 +281,13 @@
         ObjectMapper mapper = new ObjectMapper();
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName,  "Operation:AuthorizeGuaranteeClaimPmntSim");
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName, "Populating header");
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("SOURCE", requiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", requiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null) {
         	headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", requiredHeader(httpHeaders, "BRANCH", restLogger));
 		headerMap.put("SERVICE", "FCUBSLCService");
         // This header alone selects the backend action. The body is built exactly as for create
         // and delete.
@@ -352,13 +353,13 @@
         ObjectMapper mapper = new ObjectMapper();
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName,  "Operation:DeleteGuaranteeClaimPmntSim");
         restLogger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName, "Populating header");
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+        headerMap.put("SOURCE", requiredHeader(httpHeaders, "SOURCE", restLogger));
         headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+        headerMap.put("USERID", requiredHeader(httpHeaders, "USERID", restLogger));
         if (httpHeaders.getRequestHeader("ENTITY") != null) {
         	headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
         }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+        headerMap.put("BRANCH", requiredHeader(httpHeaders, "BRANCH", restLogger));
 		headerMap.put("SERVICE", "FCUBSLCService");
         // The only value that differs from create and authorize in the request sent.
         headerMap.put("OPERATION", "DeleteGuaranteeClaimPmntSim");
@@ -396,6 +397,24 @@
 
 
 /**
+ * Returns the first value of a header the endpoints require. A request that omits it, or sends it
+ * with no value list, is logged under the current label, the logger is flushed, and the request is
+ * rejected with 400 Bad Request naming the missing header.
+ */
+private String requiredHeader(HttpHeaders httpHeaders, String name, GWLogger logger) {
+    List<String> values = httpHeaders.getRequestHeader(name);
+    if (values == null || values.isEmpty()) {
+        logger.println("LettersOfCreditGuaranteeClaimPaymentSimulation", methodName, "Missing mandatory header:" + name);
+        flushLogger(logger);
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("Missing mandatory header: " + name)
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+    return values.get(0);
+}
+
+/**
  * Flushes the given logger's buffered output. The null check lets callers pass a logger that was
  * never created without failing inside their finally block.
  */
